The create method for archived process definitions is harder to read than a single insert should be. Parameter positions and SQL type codes are bare numbers, the lowercase label is bound in two separate branches, and the preparation of the XML LOB sits in the middle of the parameter binding. A slip in any of these would be easy to miss. Tidy it up so the binding reads as one plain sequence matching the insert's columns, with no unexplained numbers. This is a pure cleanup: bound values, call order, null handling and resulting exceptions must stay exactly as they are.

The work in create is small: five values go into five placeholders. The code that does it mixes three concerns, though. It binds simple values by position, it decides what goes into the lowercase label, and it fills a DataTransferObject for the XML. Because these are interleaved, I have to read the whole try block to confirm that each placeholder is bound once and in the right place. None of it is wrong today; the trouble is how little the code says about itself.

The numbers are the first weakness. The positions 1 to 5 only make sense when counted against the column list of SQL_CREATE, whose last two entries are xmlString and applicationContainerId. On top of that, 2 appears both as a parameter position and as the second argument of setColumnDetails, where it means something else entirely. There it stands next to the id column name, and 2005 stands next to the LOB column name in setLOBDetails. Those are the values of java.sql.Types.NUMERIC and java.sql.Types.CLOB, so the standard library already has names for both.

The second weakness is the duplicated binding of position 3. The if and the else each call setString with the same index and differ only in the value. What varies is a value, so it should be a value: a small function that takes the label and returns what belongs in labelLower, with one setString call using it. The conditional and its explanation about null then live together, and the binding sequence no longer branches.

The third is the LOB preparation. Three calls on _data, with two comments, separate the binding of position 3 from that of position 4. I want them in a private method that takes the existing DataTransferObject and the struct, so create says that the XML data is filled and then bound. I pass the object in instead of building it in the helper. Since _data is also touched in the finally block, it must be declared before the try, and moving its construction inside would change how a failure there is reported. Keeping it where it is avoids that question altogether.

For the positions I considered a running counter incremented at each call. It removes the literals, but it hides which column a call belongs to and makes the result depend on statement order. Named constants placed directly under the SQL are better, because anyone changing the column list has the positions in front of them. Assembling the SQL text from the same names would go further, but it makes a readable statement harder to read for five columns, so the text stays untouched.

Exceptions need some care. The existing comment says that a null xmlString fails with a NullPointerException, which the catch turns into an SQLException. The helper runs inside the same try, so that still holds, but the comment has to refer to the catch in create once it moves. getBytes("UTF-8") declares a checked exception, and the DataTransferObject methods may declare others, which I would have to check. The surrounding catch already takes Exception, so declaring the private helper with throws Exception is safe and does not alter what create itself can throw.

Take a struct with id 42, label "Order Intake", xmlString "<a/>" and applicationContainerId 7. Today position 1 gets 42, position 2 gets "Order Intake", position 3 gets "order intake", the transfer object gets type 2 with "42" and type 2005 with four bytes, position 4 gets that object and position 5 gets 7. With the named positions and types the same calls go out in the same order with the same arguments. If the label is null instead, position 2 still receives null and position 3 still receives the same literal as before, only now as the return value of the function. If xmlString is null, positions 1 to 3 are bound and the column details are set before the failure, in both versions.

One leftover goes as well: the finally block sets _data to null after closing the statement. It is a local variable about to go out of scope, so the assignment has no effect, and removing it leaves the finally block with its one real duty, closing the statement. The lowercasing keeps using the plain toLowerCase call; choosing a locale there would be a change of behaviour and does not belong in a cleanup.

DbObjectFactory creates this class with a statement handler, and nothing about construction or the signature of create changes, so that caller is unaffected. A test should use a recording StatementHandler and pin down the sequence of positions and values for an ordinary label and for a null one, the type codes 2 and 2005 on the transfer object, and that a null xmlString ends in an SQLException with the statement closed and no update executed.

@@ -15,6 +15,7 @@
 import com.belnonex.iflow.dbadapter.intf.StatementHandler;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Class encapsulating SQL operations on the
@@ -33,6 +34,13 @@
           " xmlString," +
           " applicationContainerId" +
       ") VALUES(?,?,?,?,?)";
+
+  // Positions of the parameters in SQL_CREATE. They follow the order of its column list.
+  private static final int PARAM_ID = 1;
+  private static final int PARAM_LABEL = 2;
+  private static final int PARAM_LABEL_LOWER = 3;
+  private static final int PARAM_XML_STRING = 4;
+  private static final int PARAM_APPLICATION_CONTAINER_ID = 5;
 
 	/**
 	 * Create an DbArchivedProcessDefinition. This instantiates
@@ -55,23 +63,12 @@
 		
 
 		try {
-			_stmtHandler.setLong(1, archivedPDs.id);
-			_stmtHandler.setString(2, archivedPDs.label);
-			// A null label is bound as an empty string in labelLower, so toLowerCase is never
-			// called on null.
-			if(archivedPDs.label==null)
-				_stmtHandler.setString(3, "");
-			else		
-				_stmtHandler.setString(3, archivedPDs.label.toLowerCase());
-			// The DataTransferObject needs the row id as a string alongside the LOB, so the LOB
-			// can be tied to the row being inserted.
-			_data.setColumnDetails(idColumnName, 2, archivedPDs.id+"");
-            // A null xmlString throws NullPointerException here, and the catch below turns it into
-            // an SQLException.
-            _data.setLOBDetails(lobColumnName, 2005, archivedPDs.xmlString.getBytes("UTF-8"));
-            _data.addRow();
-            _stmtHandler.setClob(4, _data);
-			_stmtHandler.setLong(5, archivedPDs.applicationContainerId);
+			_stmtHandler.setLong(PARAM_ID, archivedPDs.id);
+			_stmtHandler.setString(PARAM_LABEL, archivedPDs.label);
+			_stmtHandler.setString(PARAM_LABEL_LOWER, labelLowerValue(archivedPDs.label));
+			fillXmlData(_data, archivedPDs);
+			_stmtHandler.setClob(PARAM_XML_STRING, _data);
+			_stmtHandler.setLong(PARAM_APPLICATION_CONTAINER_ID, archivedPDs.applicationContainerId);
 			_stmtHandler.executeUpdate();
 		}
 		catch (Exception e) 
@@ -81,7 +78,28 @@
 		finally 
 		{
 			_stmtHandler.closeStatement();
-			_data = null;
 		}
 	}
+
+	/**
+	 * Value of the labelLower column for a label. A null label gives an empty
+	 * string, so toLowerCase is never called on null.
+	 */
+	private static String labelLowerValue(String label) {
+		return label==null ? "" : label.toLowerCase();
+	}
+
+	/**
+	 * Fill the transfer object with the XML of the definition. It needs the row id
+	 * as a string alongside the LOB, so the LOB can be tied to the row being inserted.
+	 * A null xmlString throws NullPointerException here, and the catch in create
+	 * turns it into an SQLException.
+	 */
+	private void fillXmlData(DataTransferObject data, ArchivedProcessDefinitionStruct archivedPDs)
+		throws Exception
+	{
+		data.setColumnDetails(idColumnName, Types.NUMERIC, archivedPDs.id+"");
+		data.setLOBDetails(lobColumnName, Types.CLOB, archivedPDs.xmlString.getBytes("UTF-8"));
+		data.addRow();
+	}
 }
